The search tests can only read results that are all laid out at once. If the server data grows enough for a result list to run off the screen, they fail with a bare null error, although the search itself is right. Name checks should work for lists of any length and leave the list at its first row. A row that never appears should fail with its position.

`rows` returns two views of the same result: the items from the adapter's `currentList`, and the names drawn on the rows. The first half does not depend on the screen, because the adapter holds every item. The second half does. It calls `findViewHolderForAdapterPosition` for every index and applies `!!`, and that call returns null for a position the `RecyclerView` has not laid out. The helper therefore ties every test that uses it to the screen height and to the number of matching rows in the server data.

Suppose a search returns 3 items and all of them fit. Positions 0 to 2 each have a holder, so the present code reads three names. The new code also finds each holder straight away and reads the same three names without moving between rows. Now suppose a search returns 20 items and only positions 0 to 7 are laid out. The present code throws a `NullPointerException` at position 8, which says nothing about the search. The new code sees the null at 8, calls `scrollToPosition(8)`, lets the layout happen through `idle()`, and then reads the name. It goes on in the same way until it has all 20 names in adapter order.

I could compare only the names that happen to be laid out, but that would weaken the check, since a wrong name further down would pass. Keeping the server data small avoids the failure, but it leaves a hidden limit for whoever adds the next customer or invoice. Binding rows by hand through the adapter would no longer show what the screen draws. Scrolling keeps the check complete and still reads real rows. While reading names I scroll only when the holder is missing, so short lists are read as they are today. `scrollToPosition` only requests a layout, so `idle()` has to follow it before the second lookup.

Scrolling has one side effect to undo. After a long list has been read, the first row is probably no longer laid out, and tests go on to open row 0 from there. The helper therefore scrolls back to position 0 and idles once more before it returns. For a list that never moved this changes nothing. For an empty list there are no names to read, and the request for position 0 has no row to move to.

A row can still be missing after the scroll, for instance if the list is hidden or has no height. That must remain a failure, so I use `checkNotNull` with a message that gives the position and the item count. The exception type becomes `IllegalStateException`, which matters little in a test helper. The class comment states that all results must be laid out at once, and that stops being true, so it has to change too. The existing assertions on items and names stay as strict as they are.

@@ -4,7 +4,8 @@
  * test first builds the expected rows from the server data, in data order. It then runs the search
  * and compares both the adapter's items and the names drawn on the rows. The keyword and area
  * tests then open the first row and check the form and the argument it received. rows reads a view
- * holder for every position, so all results must be laid out at once.
+ * holder for every position and scrolls to the ones that are not laid out, so the results may run
+ * off the screen.
  */
 package th.go.dalvovel.plumbingandgarbage
 
@@ -50,16 +51,29 @@
         idle()
     }
 
-    /** The rows listed: the items the adapter holds and the names the rows show. */
+    /**
+     * The rows listed: the items the adapter holds and the names the rows show. Rows that are off
+     * the screen are scrolled to before they are read. The list is left at its first row.
+     */
     private fun <T> rows(): Pair<List<T>, List<String>> {
         val recycler = resultRows()
         @Suppress("UNCHECKED_CAST")
         val items = (recycler.adapter as ListAdapter<T, *>).currentList
-        val names = items.indices.map {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-            // !! fails if the results run off the screen.
-            recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_name).text.toString()
+        val names = items.indices.map { position ->
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+            // scrollToPosition only requests the layout, so idle must follow it.
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                recycler.scrollToPosition(position)
+                idle()
+            }
+            val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+                "no row laid out at position $position of ${items.size} items"
+            }
+            holder.itemView.findViewById<TextView>(R.id.text_name).text.toString()
         }
+        // Goes back to the top, since the tests open the first row next.
+        recycler.scrollToPosition(0)
+        idle()
         return items to names
     }
 
